Yellow cards can never appear in the combined per-player event list. They are thrown away before grouping, so a screen that wants to show bookings next to goals and red cards has no way to get them in the same prepared form. Let a caller ask for them. When asked for, a player's yellow cards should form one row of their own with the card times, ahead of that player's other rows, and must never be mixed into the goal times. Existing callers must get exactly the rows, order and time texts they get today.

createCombinedGoalDetailNBookingList walks the incoming events and, before it even looks at the player id, skips every event whose card type resolves to YELLOW. The skip is unconditional. Nothing a caller passes can influence it, so a yellow card is gone before the per-player map exists and no later step can bring it back.

That suits a compact score card, but it is a choice about display that is buried in the grouping. A screen that wants bookings has to take the raw list and redo the grouping and the time formatting by hand, which is exactly the work this method exists to do. The need is for a caller to decide, while the usual answer stays no.

The tempting minimal step is to make the skip conditional and leave the rest alone. That gives wrong rows. In the branch for several events, only RED and SECOND_YELLOW are set aside. Everything else falls into the else part, where the first event becomes tempEvent and every time goes into combinedTimeList. A yellow card let through there would have its time listed among the goals, and if it came first it would even become the row that stands for them.

Adding a third case to that loop is better but still has a trap. The loop runs only when a player has more than one event, and a player with a single event takes a different path that fills an empty time list with the event's own formatted time. Take a player booked twice, with a YELLOW and then a SECOND_YELLOW. Today the yellow is skipped, the second yellow is alone, and it gets its formatted time. If the yellow were counted, the group would have two events and the second yellow would only be assigned to redYellowEvent, with no time put into its list there. Its label could then change merely because another card is shown.

So I take the yellow cards off the player's list before the size is checked. Whatever remains goes through the same two branches as before, with the same count it would have had if the yellows had been skipped. A goal or a dismissal therefore gets the same treatment whether or not yellow cards are wanted, and the option only contributes rows of its own.

The choice is a boolean on a three-argument overload, and the two-argument method delegates to it with false. The match day and match list view holders both call the two-argument form for their home and away lists, so those calls keep compiling and keep their results. With false, the skip condition is true for the same events as now, and the step that takes yellows out does not run at all.

Take player id 7 with a YELLOW and then a SECOND_YELLOW, both with empty time lists. Under the present lines the result is one row, the second yellow, with its own formatted time. With the option off that stays so. With it on, the yellow is taken out first and added as a row with its own formatted time. One event is left, so the second yellow follows as the second row, through the very path it uses today.

Now take player id 9 with a goal whose time list already holds "12", and a YELLOW with an empty list. Today the yellow is skipped and the lone goal keeps "12". With the option on, the yellow row comes first with its formatted time and the goal row follows, still holding "12", because the goal is again the only event left. Had the yellow counted towards the group size, the goal's list would have been rebuilt from its event time instead.

A player whose only event is a yellow card leaves an empty list after the cards are taken out. Neither the size of one nor the size above one matches zero, so nothing further is added and the yellow row stands alone. That case needs no extra branch.

A feed may also deliver two plain YELLOW entries for one player rather than a yellow and a second yellow. I merge those into the first yellow event and give it a fresh list with both times, which mirrors how repeated goals share a row. A single yellow follows the rule for a lone event: an existing time list is kept and only an empty one is filled. Since both places need that rule, I move it into a small helper and keep its statements the same.

The cards are removed from the list built for that player inside the method, not from the list the caller passes in, so the input keeps all its elements. The event objects are shared, though, and filling or replacing a time list changes them in place, as already happens for goals. I say so in the comment on the new overload, because a caller that reuses its events ought to know.

Order needs a deliberate decision. The documented example has a goal row followed by the red card row, and I leave that alone. Placing the yellow row ahead of both means a booking always reads before a dismissal, which is what matters most for a second yellow. It does mean a yellow shown at a late minute can sit above an earlier goal by the same player, but rows are already grouped by player and not by time, so I accept that.

There is a second effect on order. The map keeps players in the order their first grouped event appears, and with yellows wanted a booking can be that first event. If player 7 is booked, then player 9 scores, then player 7 scores, the players come out as 9 then 7 today, and as 7 then 9 with the option on. That follows naturally from the existing rule, and it only touches callers who ask for the cards, but the comment beside the map should state it.

Tests should pin the two-argument call against a mixed list, checking that no yellow row appears and that it matches the three-argument call with false. With true, they should cover a yellow plus a second yellow, a yellow plus a goal that already has a time list, two plain yellows giving one row with two times, and a player with a yellow alone. One more should check that the input list has the same size afterwards. Any screen that turns the option on probably has to choose a yellow icon for the new row, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Orders, merges and formats match events (goals and bookings) for display, and builds spoken
  * descriptions for event icons and match periods. sortGoalDetailsNBookingList orders a list in
  * place, and createCombinedGoalDetailNBookingList groups events per player and stores the combined
- * time strings on one event per group. getCombinedTime then joins those strings into a label.
+ * time strings on one event per group. Yellow cards are left out unless the caller asks for them,
+ * and then they form a group of their own. getCombinedTime then joins those strings into a label.
  * Period and time texts come from string resources and CommonUtils, so results follow the
  * context's locale.
  */
@@ -85,14 +86,26 @@
      * one goal row holding two time strings, followed by the red card row.
      */
     public static ArrayList<GoalDetailsNBooking> createCombinedGoalDetailNBookingList(Context context, List<GoalDetailsNBooking> goalDetailsNBookingList) {
+        return createCombinedGoalDetailNBookingList(context, goalDetailsNBookingList, false);
+    }
+
+    /**
+     * Groups events like the two-argument version, but lets the caller keep yellow cards. With
+     * includeYellowCards set, a player's yellow cards become one row placed before that player's
+     * other rows, and their times are never merged with goal times. Example: a yellow card, a goal
+     * and a red card give the yellow row, the goal row and then the red card row. The input list
+     * keeps its elements, but the time lists of the events in it may be filled or replaced.
+     */
+    public static ArrayList<GoalDetailsNBooking> createCombinedGoalDetailNBookingList(Context context, List<GoalDetailsNBooking> goalDetailsNBookingList, boolean includeYellowCards) {
         ArrayList<GoalDetailsNBooking> finalEventList = new ArrayList<GoalDetailsNBooking>();
-        // LinkedHashMap keeps players in the order their first event appears, so the output order
-        // follows the input order.
+        // LinkedHashMap keeps players in the order their first grouped event appears, so the output
+        // order follows the input order. A yellow card counts as such an event only when yellow
+        // cards are included.
         LinkedHashMap<Integer, ArrayList<GoalDetailsNBooking>> playerTypeVsList = new LinkedHashMap<Integer, ArrayList<GoalDetailsNBooking>>();
 
         for (GoalDetailsNBooking event : goalDetailsNBookingList) {
 
-            if (Constant.GoalTypeNBooking.fromStringValue(event.getCardType()) == Constant.GoalTypeNBooking.YELLOW) {
+            if (!includeYellowCards && isYellowCard(event)) {
                 continue;
             }
             int playerId = event.getPlayer().getPlayerIdMatchDay();
@@ -112,14 +125,16 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, ArrayList<GoalDetailsNBooking>> item = iterator.next();
             ArrayList<GoalDetailsNBooking> list = item.getValue();
+            // Yellow cards leave the list before its size is checked, so the player's other events
+            // are handled the same way whether or not yellow cards are included.
+            if (includeYellowCards) {
+                GoalDetailsNBooking yellowEvent = takeYellowCards(context, list);
+                if (yellowEvent != null) {
+                    finalEventList.add(yellowEvent);
+                }
+            }
             if (list.size() == 1) {
-                ArrayList<String> arrayList = list.get(0).getListOfTimeGoal();
-                // A lone event keeps any time list it already has; only an empty list gets the
-                // event's own formatted time.
-                if (arrayList.size() == 0) {
-                    arrayList.add(combineTime(context, list.get(0)));
-                    list.get(0).setListOfTimeGoal(arrayList);
-                }
+                addOwnTimeIfEmpty(context, list.get(0));
                 finalEventList.add(list.get(0));
 
 
@@ -133,6 +148,8 @@
                     if (Constant.GoalTypeNBooking.fromStringValue(event.getCardType()) == Constant.GoalTypeNBooking.RED || Constant.GoalTypeNBooking.fromStringValue(event.getCardType()) == Constant.GoalTypeNBooking.SECOND_YELLOW) {
                         redYellowEvent = event;
                     } else {
+                        // Yellow cards never get here: they were either skipped or already taken
+                        // off the list.
                         if (tempEvent == null) {
                             tempEvent = event;
                         }
@@ -153,6 +170,57 @@
             }
         }
         return finalEventList;
+    }
+
+    /**
+     * Removes the yellow cards from one player's events and returns the first of them as the row
+     * for all, or null if there are none. Several yellow cards share that row's time list.
+     */
+    private static GoalDetailsNBooking takeYellowCards(Context context, ArrayList<GoalDetailsNBooking> playerEvents) {
+        ArrayList<GoalDetailsNBooking> yellowEvents = new ArrayList<GoalDetailsNBooking>();
+        Iterator<GoalDetailsNBooking> iterator = playerEvents.iterator();
+        while (iterator.hasNext()) {
+            GoalDetailsNBooking event = iterator.next();
+            if (isYellowCard(event)) {
+                yellowEvents.add(event);
+                iterator.remove();
+            }
+        }
+
+        if (yellowEvents.isEmpty()) {
+            return null;
+        }
+
+        GoalDetailsNBooking yellowEvent = yellowEvents.get(0);
+        if (yellowEvents.size() == 1) {
+            addOwnTimeIfEmpty(context, yellowEvent);
+        } else {
+            ArrayList<String> yellowTimeList = new ArrayList<String>();
+            for (GoalDetailsNBooking event : yellowEvents) {
+                yellowTimeList.add(combineTime(context, event));
+            }
+            yellowEvent.setListOfTimeGoal(yellowTimeList);
+        }
+        return yellowEvent;
+    }
+
+    /**
+     * A lone event keeps any time list it already has; only an empty list gets the event's own
+     * formatted time.
+     */
+    private static void addOwnTimeIfEmpty(Context context, GoalDetailsNBooking event) {
+        ArrayList<String> arrayList = event.getListOfTimeGoal();
+        if (arrayList.size() == 0) {
+            arrayList.add(combineTime(context, event));
+            event.setListOfTimeGoal(arrayList);
+        }
+    }
+
+    /**
+     * True only for a plain yellow card; a second yellow counts as a dismissal.
+     */
+    private static boolean isYellowCard(GoalDetailsNBooking event) {
+        return Constant.GoalTypeNBooking.fromStringValue(event.getCardType()) == Constant.GoalTypeNBooking.YELLOW;
     }
 
     /**
